A text field with a character limit gives no sign of that limit while someone fills in an approval form. Once the field is full, further typing is simply dropped, which looks like a broken keyboard.

Editable fields with a limit should show the current count and the limit beside their title, for example 12/200, from the moment the form appears and after every change. The count should stand out once the limit is reached. Fields that are read-only, have no limit or show no title should look as they do today, and the values they report must not change.

The limit is enforced by an `InputFilter.LengthFilter` built from `contentLength`. That filter rejects excess characters silently. The title is set to the plain `name`, and the text listener does nothing except call `emitValue`. So nothing on the screen tells the user that a limit exists, how close it is, or why the next key press has no effect.

The information needed is already at hand: the limit is in `contentLength`, and the listener receives the whole text on each change. What is missing is a place to display it. A dedicated counter view would need a layout change and a decision about where it sits, whereas `tvTitle` is already there and belongs to this input. I therefore append the count to the title text. Because it is only digits and a slash, it needs no translated string.

An alternative is to set an error on the `EditText` when it is full, but a full field is still a valid one, and an error would say otherwise. It would also come only at the last character, while a running count lets people plan their wording. I make the count smaller than the title with a `RelativeSizeSpan` and colour only the count red when `length >= limit`, so the title itself keeps the `titleColor` it has been given.

Take a field named Reason with a `contentLength` of 200. With 199 characters the title reads just "Reason" today, and it still does after the 200th character and after the rejected 201st. With the change, the title reads "Reason", two spaces and "199/200", then "200/200" with the count in red. The 201st character is still rejected, but the reason is now on the screen. Deleting one character brings back "199/200" without the red, because the whole title text is rebuilt each time.

The count appears only where it helps. A read-only field cannot be typed into, so `counterLimit` stays null when `isEditable` is false, and a read-only Reason field with the same limit keeps the title "Reason". A null `contentLength` has the same effect. If `isShowName` is false, or `name` is null, `counterTitle` is null and `showCounter` returns before touching the title. A limit of 0 gives "0/0" in red, which is accurate for a field that accepts nothing.

Repeated binding needs care. `bind` adds a listener every time and does not remove the previous one, so a listener that captured its own name and limit could write an old title over a new one. I keep both values in properties of the view instead, and assign them before the title is set. Any listener, old or new, then renders the current state. Removing old listeners would also work, but it would change how often `emitValue` runs after a second bind, and that is a separate question.

Inside the listener I update the count before calling `emitValue`. Whoever receives the value might bind the view again, and a count written afterwards could be based on outdated text. The emitted string is still `it.toString()`. The count uses the length of the text in UTF-16 units, which is also what `LengthFilter` measures, so an emoji that takes two units counts as two and the number agrees with the moment typing stops. The form screens that create an `EditItemView(this)` need no change.

A test should bind an editable item with a limit and check the title right after binding, after typing, at the limit with the red span, and after deleting a character. It should also check that the title stays plain for a read-only item and for one without a limit, and that rebinding from a limited item to an unlimited one leaves no count behind. It still has to be checked that `tvTitle` has room in its layout for the longer text when the name is long.

@@ -7,10 +7,14 @@
 package com.hp.approval.widget.form
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,8 +36,33 @@
 class EditItemView(context: Context, attrs: AttributeSet? = null) :
     BaseItemView(context, attrs) {
 
+    /** Title that the character count is appended to, or null while no title is shown. */
+    private var counterTitle: CharSequence? = null
+
+    /** Limit shown in the character count, or null when the field needs no count. */
+    private var counterLimit: Int? = null
+
     init {
         inflate(R.layout.approval_widget_edit_text, this, true)
+    }
+
+    /**
+     * Shows "length/limit" in smaller type after the title, in red once the limit is reached.
+     * Does nothing when the bound item has no visible title or needs no count.
+     */
+    private fun showCounter(length: Int) {
+        val title = counterTitle ?: return
+        val limit = counterLimit ?: return
+        val counter = "$length/$limit"
+        val text = SpannableStringBuilder(title).append("  ").append(counter)
+        val start = text.length - counter.length
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (length >= limit) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = text
     }
 
     /**
@@ -52,6 +81,10 @@
     override fun bind(item: LayoutItem?) {
         item?.run {
             val title = findViewById<AppCompatTextView>(R.id.tvTitle)
+            // Kept in the view, not in the listener, so that listeners left from an earlier bind
+            // also render the current item. A read-only field gets no count.
+            counterTitle = if (isShowName) name else null
+            counterLimit = if (isEditable) contentLength?.toInt() else null
             if (isShowName) {
                 title.text = name
                 title.setTextColor(titleColor)
@@ -91,8 +124,11 @@
             contentLength?.run {
                 etInput.filters = arrayOf(InputFilter.LengthFilter(this.toInt()))
             }
+            // The initial content counts towards the limit as well.
+            showCounter(etInput.length())
             // Each change emits the whole current text, not just the edited part.
             etInput.addTextChangedListener {
+                showCounter(it?.length ?: 0)
                 emitValue(it.toString())
             }
         }
